LimitLayout only works with exactly one GetSizeEditText child. Today a wrong child type fails with a bare cast error, and extra children are silently ignored and never shown. Misconfigured layouts should fail at once, with a message that says what the layout expects and what it got.

Right now `onMeasure` casts `getChildAt(0)` straight to `GetSizeEditText`. The comment above the cast admits it fails when the first child is anything else. The failure is a raw `ClassCastException` thrown from inside the measure pass, along the lines of "EditText cannot be cast to GetSizeEditText". It does not say that LimitLayout is the one making the demand.

The layout also only ever touches child 0. A second or third child placed in the XML is never measured and never laid out, so it simply does not appear. Nothing reports this, and the class is built around a single child from top to bottom. Both are mistakes in how the layout is configured, so they should surface loudly and explain themselves.

I check both conditions at the top of `onMeasure`, before the cast. More than one child throws an `IllegalStateException` that gives the actual count. A first child that is not a `GetSizeEditText` throws an `IllegalStateException` that names the class it actually is. Measure is the first pass that needs the child, so this is the natural single choke point. Overriding the many `addView` overloads would spread the same rule across several methods, and it would also trip on inflation order. The `onLayout` cast to `EditText` can stay as it is. Layout only runs after a successful measure, and by then the child has already been validated as a `GetSizeEditText`. The check needs `android.view.View` for the untyped child, so that import comes along. The old comment about the cast failing becomes stale, so it is reworded.

A layout with no child is unchanged. `getChildAt(0)` still returns null, the type check is skipped for null, and the method behaves as before. A valid single `GetSizeEditText` child measures exactly as today.

Two examples. A plain `EditText` child currently gives a bare `ClassCastException`. With the change it gives "LimitLayout's child must be a GetSizeEditText, but was android.widget.EditText". Two children currently give a layout sized from the first child while the second silently vanishes. With the change they give "LimitLayout can host only one child, but has 2". Tests should cover both messages and confirm that a single valid child still yields the 120px starting width for initWidth 100 and paddingLeft 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -63,8 +64,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first child must be a GetSizeEditText, or this cast fails.
-        GetSizeEditText editText = (GetSizeEditText) getChildAt(0);
+        // Only a single GetSizeEditText child is supported; anything else is rejected here with a
+        // message instead of being ignored or failing on the cast.
+        if (getChildCount() > 1) {
+            throw new IllegalStateException(
+                    "LimitLayout can host only one child, but has " + getChildCount());
+        }
+        View child = getChildAt(0);
+        if (child != null && !(child instanceof GetSizeEditText)) {
+            throw new IllegalStateException(
+                    "LimitLayout's child must be a GetSizeEditText, but was "
+                            + child.getClass().getName());
+        }
+        GetSizeEditText editText = (GetSizeEditText) child;
         if (editText != null) {
             //1,重设最大字数
             maxLength = 4;
